A stored trend row is keyed by the biometric's name alone, so whatever period was saved last is what a reader gets back. Today the only way to rebuild the result takes no period, and a caller who wants February can be handed March without any sign of it. Let callers ask a stored record whether it holds all, part or none of a given period, ends included, without decoding the payload, and fetch the result only when it holds enough. A missing stored date counts as none; a reversed period is rejected. Existing calls and stored data stay as they are.

The key of this record is the biometric's name and nothing else. The comment on the key says it outright: results for biometrics with the same name share one row. A trend result also has a start and an end date, though, and those are not part of the identity. So a row for a given biometric may be about any period at all, depending on which result was stored last.

Reading back gives no help with that. toResult takes no arguments and unmarshalls the payload whatever the dates are. A caller who has a period in mind gets the full stored result and has to inspect its dates afterwards, by which time the decoding is already paid for. If the caller forgets, it shows the wrong period under the right name, and nothing fails.

The information needed for a better answer is already in the row. fromResult copies trends.getStartDate() and trends.getEndDate() into their own columns, next to the value range and apart from the payload. The documentation of toResult says that it ignores the range columns. What is missing is a question the record can answer from those two dates.

I want three answers and not two. A boolean would lump together a row that misses the period entirely and one that holds most of it, and those call for different behaviour: the first is useless, while the second can be worth drawing until fresher data arrives. So I add a nested enum, Coverage, with NONE, PARTIAL and FULL, and a method coverageOf that takes the asked start and end. The constants are declared from least to most because I intend to compare them by order, and the comment says so, since someone sorting them alphabetically would otherwise break the comparison quietly.

On top of it sits toResultFor, which takes the same period plus the least coverage the caller accepts. It returns null if the record falls short and otherwise delegates to toResult. Null fits here because having nothing suitable stored is an ordinary outcome and not an error. Passing NONE as the minimum accepts every record, so for a valid period it gives the same answer as toResult.

Changing toResult itself is the alternative I reject. The transaction that removes a trend point calls record.toResult() and feeds the outcome to fromResult to build a new record; it wants whatever is stored and has no period to offer. Making that call conditional would break it. Adding the period to the primary key would also remove the ambiguity, but that alters the stored schema and lets rows pile up per biometric, which is far more than this need justifies.

I also think about trimming the result to the asked period, and decide against it. The points live inside the payload as a finished result, and cutting it down would mean building a new one with its own minimum and maximum values. toResultFor therefore returns the stored result whole, even where it reaches beyond the period, and its documentation states that so nobody assumes a filtered list.

Take a row whose dates are 1 March and 31 March, all at midnight. For someone interested in 1 to 28 February, the present code offers only toResult(), which returns the March result. With the new methods coverageOf gives NONE, because the asked end is before the stored start, and toResultFor with PARTIAL or FULL as the minimum returns null without touching the payload.

With the same row, 10 to 20 March gives FULL, and toResultFor returns exactly what toResult does. Asking for 20 March to 10 April gives PARTIAL, since the asked end is after the stored one while the asked start still lies inside. A caller who passes PARTIAL gets the March result; one who passes FULL gets null and knows to load again.

The bounds deserve care. I use before and after, which are both strict, so an equal instant never counts as outside. Asking for precisely 1 to 31 March is therefore FULL, and asking for 31 March to 10 April is PARTIAL because that one instant is shared. These are instants and not calendar days: if the asked end is the last millisecond of 31 March and the stored end is midnight at the start of that day, the answer is PARTIAL. I prefer leaving any rounding to the caller, who knows the time zone.

The dates are copied as given, so either can be absent if the result has none. Then nothing outside the payload says what the row is about, and I return NONE. That errs on the side of loading again, which costs a request at worst, whereas guessing at coverage would bring back the very confusion I am trying to remove. A period whose start is after its end is a different matter: that is a mistake in the call, and comparing it would yield a meaningless answer, so coverageOf throws IllegalArgumentException with both dates in the message. Because toResultFor goes through coverageOf first, it rejects the same input.

One thing still has to be checked: whether the start and end dates of a result are the period that was requested or merely the dates of its first and last points. The column names minDateValue and maxDateValue leave room for the second reading. If that is how it works, a month whose first measurement falls on the 3rd reports PARTIAL for the whole month. That is still safe, only more cautious than necessary, and a caller can choose PARTIAL as the minimum.

Both new methods read through realmGet$startDate, realmGet$endDate and toResult rather than the fields, so they should behave the same on a managed object, where the proxy supplies those accessors. No persisted field is added, and the values that fromResult writes are untouched, so rows already saved can answer the question immediately. What does need attention is the prose: the comments on the key, the dates and the class ought to say that the period is not part of the identity and where to ask about it.

A test can build records through fromResult with fixed dates and needs no database. It should pin down a period inside, one identical to the stored dates, one overlapping each end, one enclosing the stored dates on both sides, one touching a single end and one wholly outside on either side. Beyond those I want a record lacking each date in turn, a reversed period, and toResultFor at each minimum, including that NONE returns a result even where nothing overlaps. A plain toResult call on a record outside the period should still return its result, which guards the existing callers.

@@ -3,8 +3,9 @@
  * copies the value range and the date range into columns, turns each BioPoint into a
  * BioPointRecord in the points list, and stores the whole result, marshalled by ParcelCodec, in
  * payload. toResult rebuilds the result from payload only, so it never reads the columns or the
- * points list. Accessors read or write fields directly, and Realm's proxy overrides them on
- * managed objects.
+ * points list. coverageOf compares the two date columns with an asked period, and toResultFor uses
+ * it to decide whether the payload is worth rebuilding. Accessors read or write fields directly,
+ * and Realm's proxy overrides them on managed objects.
  */
 package com.solnotor.mywellness.biometric.model;
 
@@ -26,13 +27,17 @@
 
     /**
      * This is the primary key, so results for biometrics with the same name share one row.
+     * The period is not part of the key: a row can be about any dates, and a caller who needs
+     * certain ones should ask coverageOf or read through toResultFor.
      */
     @RealmField("biometricDescriptorId")
     @PrimaryKey
     public String resultType;
     /**
      * These are stored as "minPointValue", "maxPointValue", "minDateValue" and "maxDateValue",
-     * each copied as given from the result's getters.
+     * each copied as given from the result's getters. The two dates bound the period that the
+     * record covers, both ends included. If either is null, the record counts as covering no
+     * period at all.
      */
     @RealmField("minPointValue")
     public Double minValue;
@@ -50,6 +55,25 @@
     @RealmField("rawData")
     public byte[] payload;
 
+    /**
+     * How much of an asked period lies between startDate and endDate. The constants go from least
+     * to most, and toResultFor relies on that order.
+     */
+    public enum Coverage {
+        /**
+         * The stored dates share no instant with the asked period, or one of them is missing.
+         */
+        NONE,
+        /**
+         * The periods overlap, but the asked one begins before startDate or ends after endDate.
+         */
+        PARTIAL,
+        /**
+         * The whole asked period lies within the stored dates, both ends included.
+         */
+        FULL
+    }
+
     public BiometricTrendsRecord() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -69,6 +93,8 @@
         record.realmSet$resultType(trends.getBiometric().getName());
         record.realmSet$minValue(trends.getMinValue());
         record.realmSet$maxValue(trends.getMaxValue());
+        // Outside payload, these two dates alone tell which period the row is about; coverageOf
+        // compares against them.
         record.realmSet$startDate(trends.getStartDate());
         record.realmSet$endDate(trends.getEndDate());
         record.realmSet$payload(record.serialize(trends));
@@ -87,12 +113,54 @@
     }
 
     /**
-     * Ignores the points list and the range columns; everything comes from payload.
+     * Ignores the points list and the range columns; everything comes from payload. The result is
+     * returned whatever period it is about; use toResultFor when the period matters.
      */
     public BiometricTrendsNEWResult toResult() {
         return ParcelCodec.unmarshall(realmGet$payload(), BiometricTrendsNEWResult.CREATOR);
     }
 
+    /**
+     * Tells how much of the period from "from" to "to" this record covers, judging by the date
+     * columns only, so payload is not unmarshalled. Both ends belong to the period, and the dates
+     * are compared as instants, not as calendar days.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public Coverage coverageOf(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " to " + to);
+        }
+
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        // Without both dates the columns cannot say which period the row is about.
+        if (start == null || end == null) {
+            return Coverage.NONE;
+        }
+        if (to.before(start) || from.after(end)) {
+            return Coverage.NONE;
+        }
+        if (from.before(start) || to.after(end)) {
+            return Coverage.PARTIAL;
+        }
+        return Coverage.FULL;
+    }
+
+    /**
+     * Rebuilds the result only if this record covers the period at least as well as atLeast asks,
+     * and returns null otherwise. The result is the whole stored one: it is not cut down to the
+     * period. With Coverage.NONE every record is good enough.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public BiometricTrendsNEWResult toResultFor(Date from, Date to, Coverage atLeast) {
+        if (coverageOf(from, to).compareTo(atLeast) < 0) {
+            return null;
+        }
+        return toResult();
+    }
+
     @Override
     public void realmSet$payload(byte[] serialize) {
         this.payload = serialize;
